The banner on the end-number screen is handled only at load time. If no ad arrives, for example with no network, the banner's slot still takes up space at the bottom of the screen with nothing in it. The banner also keeps running when the screen goes to the background, and it is never released when the screen finishes after the button opens Image.

The banner should appear only once an ad has actually loaded, and should disappear again if loading fails. It should pause, resume and be released together with the screen.

Right now onCreate initializes Mobile Ads with the AdUnitID string, finds R.id.adView, builds a default AdRequest and calls loadAd. No listener is attached, and the comment above the block says so. Whatever visibility the layout gives the AdView is what the user sees, whether or not an ad ever fills it. The class also has no override of onResume or onDestroy. onPause only calls super.onPause and then ONActivity.onPause, so the AdView never learns that the screen is paused, resumed or gone.

That causes two problems. The first is layout. When a request fails, the banner probably still occupies its slot as an empty strip under the animated text and the button. The second is lifecycle. The ads SDK expects an AdView to be paused and resumed with its host and destroyed when the host goes away. Without that, the banner keeps refreshing while the screen is stopped. It is also never released after the click handler calls finish(), and this screen always ends that way when the user moves on to Image.

For visibility, I will set the AdView to View.GONE before the request and attach an AdListener. onAdLoaded switches it to View.VISIBLE, and onAdFailedToLoad sets View.GONE again. I choose GONE rather than INVISIBLE because the goal is to free the space, not just to hide the pixels. If the layout anchors other views to the banner, they will probably shift when it appears. That is the point: the slot exists only when it has content. AdListener comes from the ads library the file already imports from, so the only new import is com.google.android.gms.ads.AdListener.

I will override the int-argument form of onAdFailedToLoad. The file calls MobileAds.initialize with a context and an app id string, and that overload only exists in the older SDK line, where onAdFailedToLoad(int) is the callback. Using the error-object variant would tie the code to a newer SDK than the one this call implies.

For lifecycle, I will add an onResume that calls super.onResume and then mAdView.resume(). onPause will call mAdView.pause() before super.onPause and still forward to ONActivity.onPause afterwards. A new onDestroy will call mAdView.destroy() before super.onDestroy. Pausing and destroying the ad before the framework call follows the usual ordering for views that hold resources. Resuming after the framework call mirrors it. I will not add ONActivity calls to onResume or onDestroy, because nothing forwards those callbacks today and doing so is not part of this task. That makes the header comment wrong: it says every overridden lifecycle callback forwards to a new ONActivity. I will reword it so only start, pause and restart are named as forwarding, and mention the banner behaviour. The comment above the ad block also claims the screen ignores load results, so it needs updating too.

I also considered a different design. One option was to keep the banner visible and let the layout show a placeholder on failure. Another was to move ad handling into ONActivity, since every callback already goes through it. The first needs layout changes outside this class. The second would change behaviour for whatever else uses ONActivity, and it builds a fresh instance per callback, so it has no natural place to hold the AdView. Keeping the logic here, on the existing mAdView field, stays within this screen's job.

Take an example where the screen opens with the network off. Today the request fails silently and the AdView stays at its layout visibility, most likely an empty visible strip. With the listener, the AdView is GONE from the start and onAdFailedToLoad keeps it GONE, so only the text and button show. With the network on, onAdLoaded fires and the banner becomes VISIBLE as it does now, only slightly later. A further case is a later automatic refresh that fails after a success. The banner hides and then reappears on the next successful load, which is acceptable.

Now take the user pressing home and later returning. Today the AdView gets no notice of either transition. With the change, onPause calls mAdView.pause(), then onRestart and onStart run, and onResume calls mAdView.resume(). Tapping the button calls finish(), and the resulting onDestroy releases the banner through mAdView.destroy(). mAdView is assigned unconditionally in onCreate before any of these callbacks can run, so no null check is needed. Back presses are still forwarded only to ONActivity and do not call super, so they do not reach onDestroy by themselves.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It will now also run the listener attachment and mAdView.resume(). Both should be harmless there, and the test still gets an AppCompatActivity. A useful added check would be that, right after setup and with no ad delivered, the view with id adView is GONE. Another would be that driving the activity through pause and destroy completes without errors.

@@ -1,7 +1,8 @@
 /*
  * Follows SubStep and shows a title-less screen with a banner ad and animated text. Its button
- * opens Image and finishes this screen. Each overridden lifecycle callback runs the framework call
- * and then forwards to a new ONActivity, and back presses go only to ONActivity.
+ * opens Image and finishes this screen. The start, pause and restart callbacks run the framework
+ * call and then forward to a new ONActivity, and back presses go only to ONActivity. The banner is
+ * shown only once an ad has loaded and is paused, resumed and destroyed together with the screen.
  */
 package fenbeto;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,11 +37,23 @@
         setContentView(R.layout.other_end_number);
 
         // Mobile Ads is initialized with R.string.AdUnitID and a default request is loaded into
-        // the layout's adView; no listener is attached, so this screen does not react to load
-        // results.
+        // the layout's adView. The banner stays hidden until an ad has actually loaded and is
+        // hidden again when a load fails, so no empty slot is left on the screen.
         String adUnitId = getResources().getString(R.string.AdUnitID);
         MobileAds.initialize(getApplicationContext(), adUnitId);
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -71,7 +85,14 @@
         new ONActivity(EndNumber.this).onStart();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only refreshes while this screen is in front.
+        mAdView.resume();
+    }
+    @Override
     protected void onPause() {
+        mAdView.pause();
         super.onPause();
         new ONActivity(EndNumber.this).onPause();
     }
@@ -84,4 +105,10 @@
     public void onBackPressed() {
         new ONActivity(EndNumber.this).onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen, e.g. after finish() in the button handler.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
